When the selected profiles change quickly, two lookups of link availability can overlap, and an older answer that arrives last overwrites the newer one. An answer that arrives after the options have been disposed also refills the link state that was just reset. Only the most recent lookup should decide the link state, and none started before a dispose, so users see options matching their current profiles.

fetchSproutLinkPages suspends on instagramOptionService.getSproutLinkPages and, when the call returns, computes isEnabled from the profiles and rewrites the link state. Nothing between the call and that computation asks whether the answer is still wanted. The function takes cpIds, so two overlapping calls can concern different profiles, and the order in which the service replies decides which one wins. dispose has the same weakness: it sets _sproutLink to InstagramSproutLink(""), but a fetch that is still suspended knows nothing about the reset. PublishingManager calls dispose, so the late answer probably lands in the state that the next post starts from.

Suppose a fetch for cpIds "1" starts, then one for "2". The answer for "2" contains a profile whose status is not "legacy_profile", so isEnabled is true, and the user types "spring" as the link. Then the answer for "1" arrives with only "legacy_profile" entries. Today isEnabled becomes false and the typed link is dropped, although profile "2" is the current one. With the fix, the call for "1" finds that it is no longer the latest and returns before it looks at the profiles, so "spring" stays. In the dispose case, a late answer with an enabled profile turns the link on again today; afterwards it is ignored and the empty link remains.

I want each fetch to create its own token, store it in a field, and compare by identity once the service has answered. dispose clears the field, so no earlier fetch can match. A counter would work too, but incrementing a volatile Int is not atomic, whereas assigning a fresh object has no such problem. Comparing cpIds instead would not be enough, because a fetch before dispose and another after it can carry the same ids. Cancelling the older call would need a Job that this suspend function does not own, and the caller of the older fetch would then see a cancellation instead of a normal return.

A superseded fetch still returns normally to its caller; it just leaves the state alone. If the newer fetch fails with an IOException, the older answer is still dropped, which I accept because it may describe profiles that are no longer selected. The check and the later write are not one atomic step, so a dispose on another thread could still slip between them. Callers probably share the main thread, where that cannot happen, but this should be checked. The opening comment says that the answer always rewrites the link state, so it needs the exception added.

Tests should use a fake service whose replies can be released in a chosen order. They should cover the older answer arriving last, dispose while a fetch is suspended, and a new fetch after dispose, which must still apply its answer. A single uninterrupted fetch should give the same link state as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Instagram publishing options in state flows on one injected instance, updated through
  * suspend setters and read together through getInstagramOptions. fetchSproutLinkPages asks the
- * service whether links are enabled and rewrites the link state from the answer. dispose resets
- * the link, comment and count but leaves the reels-to-feed choice as it is.
+ * service whether links are enabled and rewrites the link state from the answer, unless a newer
+ * fetch or a dispose has come in between. dispose resets the link, comment and count but leaves
+ * the reels-to-feed choice as it is.
  */
 package com.nordetia.android.legacy.publishing.instagramoption.repository
 
@@ -31,6 +32,13 @@
      */
     private val _sproutLink = MutableStateFlow(InstagramSproutLink(""))
     val sproutLink = _sproutLink.asStateFlow()
+
+    /**
+     * Identifies the latest fetch, the only one whose answer may be applied. Null after dispose,
+     * so that an answer still on its way is dropped.
+     */
+    @Volatile
+    private var latestFetch: Any? = null
 
     private val _characterCount = MutableStateFlow(0)
     val characterCount = _characterCount.asStateFlow()
@@ -76,9 +84,18 @@
         )
     }
 
+    /**
+     * Calls may overlap and be answered in any order. Only the most recent one changes the link
+     * state; an outdated one returns without touching it.
+     */
     suspend fun fetchSproutLinkPages(accessToken: String, cpIds: String) {
+        val thisFetch = Any()
+        latestFetch = thisFetch
         try {
             val profiles = instagramOptionService.getSproutLinkPages(accessToken, cpIds).data
+            // The profiles may have changed, or the options been disposed, during the request
+            if (latestFetch !== thisFetch) return
+
             // Sprout links are available once any profile is not a legacy profile
             val isEnabled = profiles.any { it.status != "legacy_profile" }
             // A disabled result drops any typed link, an enabled one keeps it, and the malicious
@@ -95,7 +112,11 @@
         }
     }
 
+    /**
+     * Also gives up on a fetch that is still under way, so its late answer cannot undo the reset.
+     */
     fun dispose() {
+        latestFetch = null
         _sproutLink.value = InstagramSproutLink("")
         _comment.value = ""
         _characterCount.value = 0
